The RecyclerView touch listener only reports single taps. When a user presses and holds an item, or a registered child view inside it, nothing is reported, so a screen that wants a hold action such as delete or copy has to wire it up separately.

Please add long-press callbacks that subclasses can override, `onItemLongClick` and `onItemChildLongClick`, choosing between item and child the way taps do. A hold must not be reported once a child view has taken over the gesture, for example a nested scroller or slider. Existing tap callbacks must behave exactly as now, and events must still not be consumed.

The listener feeds every intercepted event to a `GestureDetector`, but the `SimpleOnGestureListener` behind it overrides only `onSingleTapUp`. The platform detector already recognises a hold and calls `onLongPress`, whose default in the simple listener is empty. So a press that lasts past the platform's long-press timeout ends in silence: the detector does not follow it with a single tap, and no callback runs. The recognition is already being paid for; only the reporting is missing.

Resolving a hold needs the same work as resolving a tap: find the child under the point, find its position, check the registered child views, and fall back to the item. I don't want a second copy of that, so `onTap` takes an `isLongPress` argument and only the two final calls branch on it. A separate listener class for holds would repeat the hit test and put a second detector on the same list. Setting an `OnLongClickListener` on the item views is the other route, but that would make the children consume touches, which works against a listener that deliberately returns false from `onInterceptTouchEvent`.

A hold differs from a tap in one way that matters here. A tap is reported when the up event arrives, whereas a hold is reported by a timer the detector starts on the down event and cancels when it sees enough movement, an up or a cancel. If a child calls `requestDisallowInterceptTouchEvent(true)`, as horizontal scrollers and sliders do, the RecyclerView stops offering the rest of that gesture for interception. The detector then never learns that the finger is moving or has lifted, and the timer would fire in the middle of a drag. Today that is harmless because nobody listens to `onLongPress`; once the new callbacks exist it would be a false report.

The RecyclerView passes that request on to its item touch listeners, and `onRequestDisallowInterceptTouchEvent` is currently empty, so that is the natural place to react. I record the claim in `touchClaimedByChild` and have `onLongPress` check it. Sending the detector a synthetic cancel event would also stop the timer, but it would additionally drop a tap in the case where a child claims the gesture and hands it back before the finger lifts. Today that tap can still come through, and a flag consulted only by the long-press path leaves it alone.

The flag has to be cleared at the start of each gesture, so it resets on `ACTION_DOWN` before the detector sees the event. The order works out because the list is offered the down event before any child receives it, so a child that claims the touch as soon as it gets the down still sets the flag after the reset. A request with `false` does not clear it: the detector may have missed movement in between, and skipping one hold is better than reporting a wrong one.

Take a finger held still at (120, 300) on the item at position 3, inside a registered child whose rect in list coordinates runs from (100, 280) to (180, 340). Under the present lines nothing is called, either during the hold or on release. With the new ones, `onItemChildLongClick` receives the adapter, that child and 3. The same hold at (20, 300), outside the rect but on the item, gives `onItemLongClick` with the item view and 3. A quick tap at either point still gives `onItemChildClick` or `onItemClick` as before.

The new methods have empty bodies like the existing ones. The order list adapter and the goods, cart and history fragments all create anonymous subclasses of this listener, so they keep compiling and see no difference until they override something. Since events are still not consumed, a child with its own click listener may also fire on release after a hold; that follows from the non-intercepting design, and I leave it.

Tests should pin down a hold on a registered child, a hold elsewhere on the item, and a hold on empty space, where `findChildViewUnder` returns null and nothing is called. They should also cover a claimed gesture that outlasts the timeout without a callback, a following unclaimed gesture that does report its hold, and a short tap that calls only the tap callbacks.

@@ -2,7 +2,8 @@
  * Touch listener that turns single taps on a RecyclerView into item callbacks without consuming
  * events: each intercepted event feeds a GestureDetector, a completed tap finds the item under the
  * finger, and onTap calls onItemChildClick when the point falls inside a registered child view of
- * a BaseViewHolder, otherwise onItemClick. Subclasses override the two empty callbacks.
+ * a BaseViewHolder, otherwise onItemClick. A long press is resolved the same way and goes to
+ * onItemChildLongClick or onItemLongClick. Subclasses override the empty callbacks they need.
  */
 package com.like.longshaolib.adapter.rvhelper;
 
@@ -24,6 +25,9 @@
 
     private RecyclerView recyclerView;
 
+    // True once a child view has taken over the current gesture; reset on the next ACTION_DOWN.
+    private boolean touchClaimedByChild;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Stored on every event so onTap resolves the tap against the RecyclerView that delivered
@@ -33,11 +37,19 @@
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    onTap(e);
+                    onTap(e, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!touchClaimedByChild)
+                        onTap(e, true);
                 }
             });
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchClaimedByChild = false;
         gestureDetector.onTouchEvent(e);
         // Returning false leaves scrolling and the children's own click handling untouched.
         return false;
@@ -49,9 +61,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The detector stops receiving moves and the final up from here on, so its long-press
+        // timer could still fire while the child is being dragged.
+        if (disallowIntercept)
+            touchClaimedByChild = true;
     }
 
-    private void onTap(MotionEvent e) {
+    private void onTap(MotionEvent e, boolean isLongPress) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child == null)
             return;
@@ -74,13 +90,19 @@
                     // the RecyclerView's coordinates lets it be compared with the event's x and y.
                     recyclerView.offsetDescendantRectToMyCoords(view, rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        onItemChildClick(adapter, view, position);
+                        if (isLongPress)
+                            onItemChildLongClick(adapter, view, position);
+                        else
+                            onItemChildClick(adapter, view, position);
                         return;
                     }
                 }
             }
         }
-        onItemClick(adapter, child, position);
+        if (isLongPress)
+            onItemLongClick(adapter, child, position);
+        else
+            onItemClick(adapter, child, position);
     }
 
     /**
@@ -94,4 +116,16 @@
      */
     public void onItemChildClick(BaseRecyleAdapter adapter, View view, int position) {
     }
+
+    /**
+     * 条目长按
+     */
+    public void onItemLongClick(BaseRecyleAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * 注册过的子view长按
+     */
+    public void onItemChildLongClick(BaseRecyleAdapter adapter, View view, int position) {
+    }
 }
